The scripted start can drive the app through a flow, but it cannot confirm anything about the result. It prints each screen, dialog and toast, and the test passes whatever the app showed. Worse, an unknown step such as "see:Welcome" is treated as a tap on a view showing that text. The step list should be able to state expectations: that some text is or is not shown, that a dialog shows it, which screen is on top, and what the latest toast said. A failed expectation should be reported, the remaining steps should still run, and the test should then fail with every miss named.

The start test launches the welcome screen and then applies the steps given in the start.steps property. Each step is either "back" or a prefix and an argument. After "back" is handled, every other step goes through one branch. That branch splits off the part after the first colon, splits it again at the first "=", looks up a view with find, and then dispatches on the prefix: type, captcha, sms, swipe and action. Anything else falls into the final else and calls performClick. Between steps, settle lets the app run and prints what came up. The only output is text on stdout. Nothing in the method asserts anything, so the test succeeds whenever the steps do not throw.

That makes the harness good for watching a flow and useless for pinning one down. If a login step goes wrong, the printed screen is simply a different one, and the run still passes. The catch-all else makes it worse. Suppose someone writes "see:Welcome back", hoping for a check. The part after the colon becomes "Welcome back", and getIdentifier returns 0 for it. find then searches the popup, dialog and screen for a shown TextView whose text equals "Welcome back". If one exists, find climbs to its clickable ancestor, and the step performs a click on it. If none exists, the step prints "(no view Welcome back on …)" and goes on. So today a would-be check either taps something or does nothing, and the run passes either way.

I want a small set of check steps that the same step language can carry. "see:TEXT" passes when a shown view on the open popup, dialog or screen shows text that contains TEXT. "unseen:TEXT" is its opposite. "dialog:TEXT" passes when the text is on an open dialog or popup, not on the screen behind it. "screen:NAME" passes when the activity on top has that simple class name. "toast:TEXT" passes when the latest toast contains TEXT. These match what settle already prints: screens by simple name, dialogs, popups and toasts. Whoever writes a step script can therefore copy expectations straight from a previous run's output.

The check branches have to sit before the generic else. Otherwise they would reach find and end up tapping. Placing them after "back" and before the split keeps every existing prefix untouched. type, tap, swipe, action, captcha and sms go through exactly the same path as before. Only steps with the new prefixes, which today either misfire as taps or print "no view", behave differently. No current script can rely on those outcomes in a way worth keeping.

For "see" I use containment, case-sensitive, rather than the exact equality that find uses. find wants one precise target to click. A check more often wants to confirm that a message such as "Code sent to +359…" is up without repeating a phone number or a count. findViewsWithText already does a case-insensitive containment search over TextViews, so I keep it as the coarse filter. Then I require isShown and a case-sensitive contains on getText, in place of the isShown and equals filters that find applies. The cast to TextView is safe for the same reason it is safe in find: with FIND_VIEWS_WITH_TEXT only text views are returned.

The places to look are the same ones find searches: the latest popup if it is showing, the latest dialog if it is showing, and the decor view of the screen on top. Rather than copy those lines a second time, I move them into a roots method, and find iterates over roots(). find keeps its order and its behaviour, because the list is built the same way. The text matcher takes a list of roots. "see" and "unseen" pass all of them. "dialog" passes everything but the last element, which is always the screen. When nothing is open that sublist is empty, the check fails, and the detail says no dialog or popup is open, not that the text is missing.

For "screen" I compare against current().getClass().getSimpleName(). That is the name settle prints after "==", and current() already skips finished screens and library activities that show does not record. On a mismatch, the detail names the screen that actually is on top.

For "toast" I read the lastToast field, which settle sets every time a new toast text appears. It holds the latest toast seen over the whole run, not just since the previous step. So a check can be satisfied by a toast left over from earlier. I document it as "the latest toast" rather than building per-step toast tracking. That would need clearing rules that behave sensibly across consecutive checks, and the field already gives the simple meaning cheaply. When no toast has appeared yet the field is null, and the detail says "none" rather than printing null.

Failures should not stop the run at the first miss. The point of the harness is to see the whole flow, and later screens are still worth printing when one expectation is off. So each check goes through one helper. It counts the check, prints "ok" or "FAILED: …" under the step line, and records the step with its detail in a list. After the final settle, the test prints how many checks ran and how many failed, when there were any. If the list is not empty, it calls JUnit's fail with every failed step on its own line. That needs a static import of Assert.fail next to the existing static import of shadowOf. The helper is called expect, and the failures list and the checks counter are new fields. Scripts without check steps print nothing extra and pass as before.

Timing needs no new handling. The loop calls settle before every step, so a check sees the app after three seconds of its clock and at least the real-time floor. That is the same state that was just printed. The trailing settle after the loop still runs before the failure report, so the last printout shows what the final step produced even when the test then fails.

Take two examples. With steps "tap:login;screen:MainActivity;see:Welcome", the screen step today calls find("MainActivity"), which finds no id and no text, and prints "(no view MainActivity on LoginActivity)". The see step either taps a view reading exactly "Welcome" or prints another "no view". The test passes. Under the new lines, if login did not move on, the screen step prints "FAILED: the screen on top is LoginActivity". The see step is judged by containment, and at the end the test fails with the screen step and any failed see step listed. With steps "back;unseen:Exit?" while a confirmation dialog reading "Exit?" is still open, the unseen check fails with "still shown on" and the name of the screen on top.

Edge cases are narrow. The text in a check is everything after the first colon, so it may itself contain "=" or ":" without being split, unlike the argument of the action steps. An empty text such as "see:" would match no text view, since findViewsWithText finds nothing for an empty text, which is harmless. A hidden view, or one on a screen underneath, does not count, because only the top screen, the open overlays and isShown are considered. The class comment has to describe the new steps and how failures are reported, since it is the only documentation of the step language.

A run that exercises this should pin down a few things. A see check on a text the welcome screen shows passes. The same text under unseen fails and makes the test fail with that step named. A screen check names the launched activity. A check step never clicks anything, so the printed screen after it is unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +32,10 @@
  * "swipe:ID=N" turns the pager with that id to page N, "action:ID" presses the keyboard's action key (search, send, …)
  * in the field with that id, "captcha:ID" types the captcha that the screen's image shows, "sms:ID=PHONE" types the
  * code that the backend texted to PHONE, "back" presses Back. Views are looked up on the open dialog or popup first, then on the screen.
+ * Steps can also check what the app shows: "see:TEXT" passes when a shown view on the open popup, dialog or screen shows a
+ * text that contains TEXT, "unseen:TEXT" when none does, "dialog:TEXT" when an open dialog or popup shows it,
+ * "screen:NAME" when the screen on top is the activity of that simple name, "toast:TEXT" when the latest toast contains
+ * TEXT. A check that fails is printed and the remaining steps still run; the test then fails, naming every failed check.
  */
 public class StartApp extends AppTestBase {
     /** The app's screens in the order they opened; the last one not finished is the one on top. */
@@ -40,6 +45,9 @@
     /** The dialog and popup printed last. */
     private Dialog shown;
     private PopupWindow popup;
+    /** The check steps that failed, each with what was found instead; and how many checks ran. */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void start() {
@@ -54,6 +62,20 @@
             if (step.equals("back")) {
                 current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (step.startsWith("see:")) {
+                expect(step, shows(roots(), step.substring(4)), "not shown on " + current().getClass().getSimpleName());
+            } else if (step.startsWith("unseen:")) {
+                expect(step, !shows(roots(), step.substring(7)), "still shown on " + current().getClass().getSimpleName());
+            } else if (step.startsWith("dialog:")) {
+                List<View> open = roots();
+                expect(step, shows(open.subList(0, open.size() - 1), step.substring(7)),
+                        open.size() > 1 ? "not shown on the open dialog or popup" : "no dialog or popup is open");
+            } else if (step.startsWith("screen:")) {
+                String name = current().getClass().getSimpleName();
+                expect(step, name.equals(step.substring(7)), "the screen on top is " + name);
+            } else if (step.startsWith("toast:")) {
+                expect(step, lastToast != null && lastToast.contains(step.substring(6)),
+                        "the latest toast was " + (lastToast == null ? "none" : "\"" + lastToast + "\""));
             } else {
                 String[] s = step.split(":", 2)[1].split("=", 2);
                 View v = find(s[0]);
@@ -75,6 +97,27 @@
             }
         }
         settle();
+        if (checks > 0) System.out.println(checks + " checks, " + failures.size() + " failed");
+        if (!failures.isEmpty()) fail("failed checks:\n  " + String.join("\n  ", failures));
+    }
+
+    /** Notes the outcome of a check step; a failed one is kept, and fails the test once all steps have run. */
+    private void expect(String step, boolean ok, String detail) {
+        checks++;
+        System.out.println(ok ? "  ok" : "  FAILED: " + detail);
+        if (!ok) failures.add(step + " (" + detail + ")");
+    }
+
+    /** Whether a shown view under one of the roots shows the text, or a text that contains it. */
+    private static boolean shows(List<View> roots, String text) {
+        for (View root : roots) {
+            ArrayList<View> out = new ArrayList<>();
+            root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : out) {
+                if (v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the app run (3 s of its clock, at least 0.6 s of real time) and shows each screen, dialog and toast that comes up. */
@@ -123,13 +166,7 @@
     /** The view with that id name, or else the one that shows that text (its clickable row or button). */
     private View find(String name) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.brarovo.bg");
-        List<View> roots = new ArrayList<>();
-        PopupWindow p = latestPopup();
-        if (p != null && p.isShowing()) roots.add(p.getContentView());
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) roots.add(d.getWindow().getDecorView());
-        roots.add(current().getWindow().getDecorView());
-        for (View root : roots) {
+        for (View root : roots()) {
             if (id != 0 && root.findViewById(id) != null) return root.findViewById(id);
             ArrayList<View> out = new ArrayList<>();
             root.findViewsWithText(out, name, View.FIND_VIEWS_WITH_TEXT);
@@ -142,6 +179,17 @@
         return null;
     }
 
+    /** Where steps look for views: the open popup, the open dialog, then (always last) the screen on top. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        PopupWindow p = latestPopup();
+        if (p != null && p.isShowing()) roots.add(p.getContentView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) roots.add(d.getWindow().getDecorView());
+        roots.add(current().getWindow().getDecorView());
+        return roots;
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
